The time left on a lendable project's detail screen can drift away from the real time. It counts ticks, and ticks stop while the device sleeps, so someone who returns after a few minutes can see far more time than is left. The screen also loses a second as soon as it opens, keeps ticking while it is out of sight, and writes error-level log lines every second.

The countdown should start at the full value the server gave, stay correct after sleep or time in the background, do no work while hidden, not log, and finish on zeros as now.

The countdown lives in one integer, time. Message 0 copies xiangBean.getRemain() into it for a lendable project and queues message 3. From then on, until time is negative, each message 3 lowers time by one, queues the next message 3 for 1000 ms later and puts the text into mTvNameaa. What the user sees is therefore a count of handled messages, and it matches the real time only as long as exactly one message is handled per real second.

That assumption fails on Android. A delay passed to sendMessageDelayed is measured on the uptime clock, and that clock stands still in deep sleep. When the user locks the phone and the device sleeps, no tick is handled and none is made up for afterwards. There is a smaller error too: the next message is queued relative to the moment the current one is handled, so any lateness of the main thread adds up.

Take a remaining value of 600. The first tick arrives after 1 ms and the text becomes 0天0小时9分59秒. If the device then sleeps for 300 seconds, time is still 599 on waking, and the countdown carries on from there as though nothing has happened. The user is told there are almost ten minutes left when there are five. On a screen that leads to investing, that is the wrong figure to get wrong.

The same example shows the second flaw. Because the first tick comes after 1 ms and lowers time before drawing, the value the server sent never stays on screen. With 90 remaining the user sees 1分29秒 straight away, not 1分30秒. With 1 remaining, the zeros appear at once, a full second early.

The cure is to stop counting and start measuring. When message 0 finds a lendable project, I fix the moment the countdown ends, countdownEnd, as SystemClock.elapsedRealtime() plus the remaining seconds in milliseconds. Every redraw subtracts the current clock reading from that end. A late, skipped or paused tick then costs nothing, because the next one that runs works out the right answer from scratch.

The choice of clock matters. uptimeMillis would bring the sleep problem straight back. System.currentTimeMillis moves on during sleep, but the user or the network can set it, and a corrected clock would make the countdown jump. elapsedRealtime includes sleep and is not affected by setting the date. CountDownTimer from the platform is the other obvious candidate; it would need creating and cancelling around the screen's lifecycle, while message 3 and the handler are already here and do the job.

The number of seconds is rounded up from the milliseconds left. With 600 remaining the first draw has 600000 ms left and shows 0天0小时10分0秒. After the 300 seconds of sleep there are 300000 ms left and the text is 0天0小时5分0秒. Rounding up also means that zeros appear only when nothing is left, whereas rounding down would show them during the whole last second.

Scheduling follows from the same arithmetic. The next redraw is wanted when the shown number changes, which is left - (time - 1) * 1000L milliseconds away. With 60000 ms left that is 1000. If a message comes 300 ms late, with 58700 ms left, the text shows 59 seconds and the next delay is 700, so the redraw falls back onto the second boundary. If a message arrives a millisecond early, the delay is 1 and the text corrects itself.

The present ticks also run whether or not anybody can see the screen, since until time is negative the only place that stops them is onDestroy. With an end time there is no reason to keep them alive in the background: onStop can drop the pending message and onStart can draw once and resume. I prefer this pair to onResume and onPause because a dialog or a partly covering window can pause the activity while the countdown is still in view.

One ordering needs care. The response may arrive while the activity is stopped, so message 0 can start a countdown that should not tick yet. A started flag, set in onStart and cleared in onStop, covers this: drawCountdown always writes the text but queues the next message only while the flag is set. The reverse order is covered as well. If onStart runs before any data has come, countdownEnd still holds NO_COUNTDOWN and nothing touches mTvNameaa, which may not be bound yet. That is also why the null checks around the text view can go.

For a project that is not lendable, startCountdown is never called, so countdownEnd keeps NO_COUNTDOWN. This matters because onStart runs every time the user comes back, and without the marker it would put a row of zeros over whatever status text the view holds. drawCountdown also removes any waiting message 3 before queueing a new one, so returning to the screen can never leave two chains running side by side.

The end state keeps its present look. A remaining value of zero, or a negative one, is clamped to zero milliseconds and gives 0天0小时0分0秒, with mTvNameaa made visible as it is now, and no further message is queued. timeUtils no longer needs its "ok" result, its hiding of the view or the sign check, since it never receives a negative number; it becomes a plain formatter. Its Log.e call goes too: an ordinary tick calls timeUtils twice, so it writes two error-level lines every second that say nothing about an error.

I keep the time field under its name and type because it is package-private, and it still holds the seconds on display. Whether anything else in the package reads it would have to be checked, but keeping it costs nothing. The fragments that use this activity read its JSON, its bean, the project id and the student loan value, and none of those is involved here. I leave the invest button out of it as well: making it refuse once the zeros show would be a new rule about lending, which is a separate decision.

A test should control the elapsed clock and pin down four things. A start at 90 shows 1分30秒 and, a second later, 1分29秒. A jump of 300 seconds with no ticks in between, followed by onStart, turns 600 into 5分0秒. After onStop no message 3 is pending, also when message 0 is handled while stopped, and after onStart exactly one is. Values of 0 and -5 both show zeros at once and queue nothing, and a full project keeps 已满标 through a stop and a start.

@@ -3,8 +3,10 @@
  * there to investing. onCreate builds the account dialog, then setupView reads the intent extras
  * and posts one of two detail requests. Each response's raw JSON is parsed into xiangBean, and its
  * map goes into map before message 0 is sent to mHandler; the handler then inflates both pages and
- * fills the first one. Message 3 runs a one-second countdown, and the invest button goes through
- * login, account and to-do checks, then getXinShou, then message 5, which opens the invest screen.
+ * fills the first one. A lendable project also gets a countdown to a fixed end on the device's
+ * elapsed-time clock; message 3 redraws it about once a second, only between onStart and onStop.
+ * The invest button goes through login, account and to-do checks, then getXinShou, then message 5,
+ * which opens the invest screen.
  */
 package com.finance.ryhui.pepe.activity;
 
@@ -18,11 +20,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -63,8 +65,9 @@
 import org.apache.http.Header;
 
 /**
- * Most view fields stay null until message 0 is handled, so code that may run earlier, such as the
- * countdown, checks mTvNameaa for null before using it.
+ * Most view fields stay null until message 0 is handled, so code that may run earlier must not use
+ * them. The countdown is started by message 0 itself, and onStart leaves mTvNameaa alone until
+ * countdownEnd has been set.
  */
 public class ActContentByDefinedView extends FragmentActivity implements
 		View.OnClickListener, ToDoListPresenter.IToDoListView {
@@ -127,10 +130,28 @@
 	public static int INTENT_OPEN = 0;
 	private int page;// 页码
 	/**
-	 * Remaining seconds for the countdown, taken from xiangBean.getRemain() and lowered by one on
-	 * each message 3.
+	 * Message code of one countdown redraw.
+	 */
+	private static final int MSG_COUNTDOWN = 3;
+	/**
+	 * Value of countdownEnd while there is no countdown, either because the detail response has not
+	 * arrived yet or because the project is not lendable.
+	 */
+	private static final long NO_COUNTDOWN = Long.MIN_VALUE;
+	/**
+	 * Remaining seconds as last drawn by the countdown, worked out again from countdownEnd on each
+	 * redraw.
 	 */
 	int time;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the countdown reaches zero. That clock goes on
+	 * while the device sleeps and does not move when the user changes the date.
+	 */
+	private long countdownEnd = NO_COUNTDOWN;
+	/**
+	 * True between onStart and onStop; the countdown queues its next redraw only while it is true.
+	 */
+	private boolean started;
 	/**
 	 * Set to 2 in setupView, so message 0 builds exactly two pages: the detail page and the
 	 * fragment page.
@@ -178,8 +199,9 @@
 	private String resetjson;
 	private String limitTime;
 	/**
-	 * Message codes: 0 builds the pages and fills them from map, 3 is one countdown tick, and 5
-	 * opens the invest screen after the newcomer check.
+	 * Message codes: 0 builds the pages, fills them from map and starts the countdown of a lendable
+	 * project, MSG_COUNTDOWN redraws that countdown, and 5 opens the invest screen after the
+	 * newcomer check.
 	 */
 	public Handler mHandler = new Handler() {
 		private BitmapUtils bitmapUtils;
@@ -338,17 +360,8 @@
 						bt_button.setBackgroundResource(R.drawable.new_user_anniu);
 						project = true;
 						if (xiangBean != null) {
-							time = xiangBean.getRemain();
-							if (time == 0) {
-								mTvNameaa.setVisibility(View.VISIBLE);
-								mTvNameaa.setText("0天0小时0分0秒");
-							}
+							startCountdown(xiangBean.getRemain());
 						}
-						// The first tick comes after 1 ms, and every tick reschedules itself until
-						// time is negative.
-						Message msgd = mHandler.obtainMessage();
-						msgd.what = 3;
-						mHandler.sendMessageDelayed(msgd, 1);
 					}
 					/*
 					 * 担保方logo
@@ -413,37 +426,11 @@
 					tv_baifen.setText(v + "%");
 				}
 				break;
-			case 3:
+			case MSG_COUNTDOWN:
 				/*
 				 * 倒计时，每秒刷新一次
 				 */
-				if (time < 0) {
-					if (mTvNameaa != null) {
-						mTvNameaa.setText("0天0小时0分0秒");
-						mTvNameaa.setVisibility(View.VISIBLE);
-					}
-				} else {
-					// The next tick is queued before the text updates, so the display refreshes
-					// about once a second.
-					time--;
-					Message msg1 = mHandler.obtainMessage();
-					msg1.what = 3;
-					mHandler.sendMessageDelayed(msg1, 1000);
-					if (xiangBean != null) {
-						// timeUtils hides mTvNameaa when it returns "ok", so this branch makes it
-						// visible again to show zeros.
-						if ("ok".equals(timeUtils(time))) {
-							if (mTvNameaa != null) {
-								mTvNameaa.setVisibility(View.VISIBLE);
-								mTvNameaa.setText("0天0小时0分0秒");
-							}
-						} else {
-							if (mTvNameaa != null) {
-								mTvNameaa.setText(timeUtils(time));
-							}
-						}
-					}
-				}
+				drawCountdown();
 				break;
 			// 是否是首次投资
 			case 5:
@@ -845,17 +832,42 @@
 		int hh = (t % (24 * 3600)) / 3600;
 		int mm = (t % 3600) / 60;
 		int ss = t % 60;
-		Log.e("sdfs", dd + "    " + hh + "   " + mm + "    " + ss);
-		String str;
-		if ((t % 60) < 0) {
-			if (mTvNameaa != null) {
-				mTvNameaa.setVisibility(View.GONE);
-			}
-			str = "ok";
-		} else {
-			str = dd + "天" + hh + "小时" + mm + "分" + t % 60 + "秒";
-		}
-		return str;
+		return dd + "天" + hh + "小时" + mm + "分" + ss + "秒";
+	}
+
+	/**
+	 * Fixes the moment at which the countdown ends and draws it for the first time. Message 0 calls
+	 * this once mTvNameaa is bound, and only for a lendable project; for any other status
+	 * countdownEnd stays NO_COUNTDOWN, so the status text is never overwritten.
+	 * 
+	 * @param remain
+	 *            seconds left as given by the server; zero or less shows zeros at once
+	 */
+	private void startCountdown(int remain) {
+		countdownEnd = SystemClock.elapsedRealtime() + remain * 1000L;
+		drawCountdown();
+	}
+
+	/**
+	 * Works out the seconds left from the clock, shows them, and queues the next redraw while the
+	 * screen is started and time is left. Since nothing is counted from one redraw to the next, a
+	 * late or missing redraw never makes the shown time wrong for longer than itself.
+	 */
+	private void drawCountdown() {
+		long left = Math.max(0, countdownEnd - SystemClock.elapsedRealtime());
+		// Rounded up, so the full starting value is shown first and zeros appear only when nothing
+		// is left. For example, 59700 ms still show as 60 seconds.
+		time = (int) ((left + 999) / 1000);
+		mTvNameaa.setText(timeUtils(time));
+		// Never more than one redraw is waiting, even when onStart draws in between.
+		mHandler.removeMessages(MSG_COUNTDOWN);
+		if (time == 0) {
+			mTvNameaa.setVisibility(View.VISIBLE);
+		} else if (started) {
+			// Wait exactly until the shown second changes: 700 ms in the example above.
+			mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN,
+					left - (time - 1) * 1000L);
+		}
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -891,9 +903,30 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		started = true;
+		// Coming back to the screen: draw the time that is really left and go on from there.
+		if (countdownEnd != NO_COUNTDOWN) {
+			drawCountdown();
+		}
+	}
+
+	/**
+	 * The countdown needs no redraws while nobody can see it; countdownEnd keeps all that onStart
+	 * needs to resume it.
+	 */
+	@Override
+	protected void onStop() {
+		started = false;
+		mHandler.removeMessages(MSG_COUNTDOWN);
+		super.onStop();
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Removing pending messages stops the self-rescheduling countdown, so it does not touch
-		// views after the activity is gone.
+		// onStop has already stopped the countdown; this drops any other message still waiting, so
+		// that it does not touch views after the activity is gone.
 		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
